Tapping a file message whose local file is missing does nothing visible, so the user cannot tell a missing file from a tap that did not register. Show a brief notice that the file was not found, with its name when there is one. Opening existing files and sending read receipts should work as they do now.

Today onClick builds a File from val$filePath and calls FileUtils.openFile only when exists() is true. There is no other branch, so with a missing file the open step is skipped in silence. For an incoming message that is still unacknowledged the click goes on to the acknowledgement, which makes it odder: the message can count as read while its reader has seen no file and no explanation.

I want an else branch on that same check, because that is where the outcome is already decided. Returning early after the notice would be simpler to read, but it would stop the read receipt for missing files, and the comment there says plainly that a missing file does not hold it back. A short Toast fits better than a dialog, since there is nothing for the user to choose. I take its context from the clicked view, so this branch does not depend on the cast to Activity that opening needs. The wording sits in the code as a plain English string; moving it to a string resource would touch more than this class and can follow if the app is translated.

Take a path of /sdcard/files/report.pdf with no file behind it. The present lines show nothing; the new ones show "File not found: report.pdf". I use getName() rather than the full path, which is long and means little to a reader. An empty path also fails exists() and has an empty name, so a fixed prefix would leave a dangling colon; in that case the text is just "File not found".

When the file exists, openFile gets the same arguments as before and no notice appears. A test should pin down three things: a missing file produces the notice with its name, an empty path produces the bare text, and a received, unacknowledged message with a missing file still reaches the acknowledgement. The comment above the check also has to mention the notice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -67,11 +68,20 @@
       return;
     }
     File localFile = new File(val$filePath);
-    // new never yields null, so only exists() decides. A missing file skips the open step but not
-    // the read receipt below. The object from MessageAdapter.access$800 is cast to Activity, so it
-    // must be an Activity or the cast throws ClassCastException.
-    if ((localFile != null) && (localFile.exists()))
+    // new never yields null, so only exists() decides. A missing file skips the open step and shows
+    // a notice instead, but it does not hold back the read receipt below. The object from
+    // MessageAdapter.access$800 is cast to Activity, so it must be an Activity or the cast throws
+    // ClassCastException.
+    if ((localFile != null) && (localFile.exists())) {
       FileUtils.openFile(localFile, (Activity) MessageAdapter.access$800(this$0));
+    } else {
+      // An empty path has an empty name, so the notice then leaves the name out.
+      String localName = localFile.getName();
+      String localText = "File not found";
+      if (localName.length() > 0)
+        localText = localText + ": " + localName;
+      Toast.makeText(paramView.getContext(), localText, Toast.LENGTH_SHORT).show();
+    }
     // Only received messages are acknowledged, and only while isAcked is false. Sent messages, and
     // messages already marked, skip the network call.
     if ((val$message.direct == EMMessage.Direct.RECEIVE) && (!val$message.isAcked)) {
